The support campaign list can show its rows in two layouts, but the choice is fixed by the time the rows are inflated. Changing the layout choice after the list is on screen has no clean effect. Visible rows keep the old layout. Rows scrolled in later may come out in either layout, depending on whether a recycled holder happened to be reused. Screens should be able to switch the layout at any time and have every row follow at once. They should also be able to ask which layout is currently in use.

Today the adapter keeps one boolean, isMoreType, and reads it only inside onCreateViewHolder to pick between item_support_head_ and item_support. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same default type. Because it believes all holders are interchangeable, it recycles them freely. The layout a row ends up with depends on when its holder was inflated, not on the current value of the flag. The class comment and the comment on setMoreType both admit this: the setter has to be called before any rows exist, because only holders inflated afterwards use the new layout.

That rule works for the current caller. MoreSupportActivity builds the adapter and calls setMoreType(true) right away, probably before the adapter is attached. It is still a trap for any screen that wants to toggle the presentation later, for example between a compact head style and the fuller list style. Take a list of five rows shown with the default false. Calling setMoreType(true) today changes nothing on screen. If the user then scrolls, rows that get a recycled holder keep item_support_head_, while rows that need a new holder get item_support. The list ends up mixed, and nothing in the adapter can repair it without the caller resetting the whole RecyclerView.

The root cause is that the layout choice is not expressed as a view type. RecyclerView's pools, recycling and rebinding are all keyed by view type. Once getItemViewType reports a type that matches the flag, the framework does the rest. A holder inflated from item_support_head_ is only ever reused for a position that asks for the head type. When the flag changes, the new type no longer matches any pooled holder, so RecyclerView inflates fresh ones. I will add two private constants, TYPE_HEAD and TYPE_MORE, and have getItemViewType return one of them based on isMoreType. onCreateViewHolder then picks the layout from the viewType argument it is handed, not from the flag. That keeps each holder's layout consistent with the type it is pooled under, even if the flag flips while a layout pass is running.

I considered a simpler route: leave onCreateViewHolder alone and have setMoreType call notifyDataSetChanged. That is not enough on its own. Without distinct view types, the rebind after notifyDataSetChanged reuses the same holders with their old inflated layouts, and bind only sets text, images, the progress bar and the click listener. It never re-inflates anything. The mixed list would remain. Another idea is to clear the RecyclerView's recycled view pool from inside the adapter. The adapter has no handle on the RecyclerView, and that would reach into the caller's concerns. View types are the mechanism the adapter already owns.

setMoreType itself will compare the incoming value with the current one and return early when they match. When the value differs, it stores the value and calls notifyDataSetChanged. The early return means a screen can call it defensively, for example every time it restores state, without forcing a full rebind. For the existing caller, which passes true on a fresh adapter whose field defaults to false, the value does change. notifyDataSetChanged then fires, probably before any observer is registered, so it costs nothing and the first layout pass simply asks getItemViewType and gets TYPE_MORE. That caller keeps getting item_support rows, exactly as now.

I will also add a public isMoreType() getter. A screen that toggles the layout, say from a menu item, needs to know the current state to flip it. Without a getter it would have to mirror the flag in its own field. Java allows a method and a field to share the name isMoreType, and the getter only returns the field. The setter's name and signature stay the same, so callers compile unchanged.

Using notifyDataSetChanged and not a ranged notify such as notifyItemRangeChanged(0, getItemCount()) is deliberate. A layout switch changes every row's type at once, and a full refresh is the honest description of that. It also avoids change animations that would cross-fade between two very different layouts. The cost is a full rebind, which is acceptable for an explicit, user-driven switch rather than something that happens per frame.

There are a few edge cases. If the list is empty or null, getItemCount returns 0, getItemViewType is never called, and setMoreType just updates the field. Later rows come up in the right layout. If onCreateViewHolder ever receives a viewType other than TYPE_MORE, it falls back to item_support_head_, matching today's default when the flag is false. ViewHolder does not change. It looks up the same ids in either layout, and bind already overwrites every view on every call, so a fresh holder of the new layout shows the bean's data correctly on its first bind.

The comments need to follow the behaviour. The class comment currently says setMoreType must be called before rows are created. That becomes false, so I will rewrite it to say the layout follows the flag through the view type and can be switched at any time. The field comment on isMoreType will note that it is read through getItemViewType. The setter's comment, which says only holders inflated after the call use the new layout, is replaced by a description of the new behaviour and of the no-op case. I will add a short comment in onCreateViewHolder explaining why it trusts viewType rather than the field.

A test should pin down several things. A fresh adapter reports the head type for every position, and isMoreType() returns false. After setMoreType(true), getItemViewType returns the more type for every position and isMoreType() returns true. With a registered AdapterDataObserver, a changing setMoreType call triggers exactly one onChanged, and a repeated call with the same value triggers none. An instrumented test could also attach the adapter to a RecyclerView with a few rows, toggle the flag, and check that every bound holder's itemView was inflated from the expected layout. One way to check is to look for a view present in only one of the two layouts, if such a view exists. That still has to be checked against the layout files.

Nothing about the data changes: the list reference, getItemCount, and the amounts, progress and deadline logic in bind all stay as they are. The change is purely about which layout each row uses and when that choice takes effect.

@@ -1,8 +1,9 @@
 /*
  * Renders support campaign rows, each with a cover, a title, raised and target amounts, a progress
  * bar and a deadline label, and opens the offline-detail screen on tap. setMoreType chooses
- * between two row layouts and must be called before rows are created, because onCreateViewHolder
- * reads the flag and existing holders keep their layout. All per-row work happens in
+ * between two row layouts. The choice is reported to RecyclerView as the row's view type, so it
+ * may be changed at any time: rows already on screen are rebound into holders of the new layout,
+ * and recycled holders are only reused for rows of their own layout. All per-row work happens in
  * ViewHolder.bind, which onBindViewHolder calls with the bean at that position.
  */
 package com.cyrivan.activity_module.adapter;
@@ -32,9 +33,19 @@
 
 public class SupportGoldAdapter extends RecyclerView.Adapter<SupportGoldAdapter.ViewHolder> {
 
+    /**
+     * View type for rows inflated from item_support_head_.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type for rows inflated from item_support.
+     */
+    private static final int TYPE_MORE = 1;
+
     private List<SupportGoldRowsBean> supportGoldResult;
     /**
-     * False by default, which selects item_support_head_; true selects item_support.
+     * False by default, which selects item_support_head_; true selects item_support. Read
+     * through getItemViewType, so every row follows the current value.
      */
     private boolean isMoreType;
 
@@ -43,16 +54,38 @@
     }
 
     /**
-     * Only holders inflated after this call use the new layout.
+     * Switches every row to the chosen layout. It may be called after rows are on screen: when
+     * the value changes, all rows are rebound, and because their view type changes too,
+     * RecyclerView inflates holders of the new layout instead of reusing the old ones.
+     * Calling it with the current value does nothing.
      */
     public void setMoreType(boolean type){
+        if (this.isMoreType == type) {
+            return;
+        }
         this.isMoreType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows use item_support, false when they use item_support_head_.
+     */
+    public boolean isMoreType(){
+        return isMoreType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreType ? TYPE_MORE : TYPE_HEAD;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(!isMoreType?R.layout.item_support_head_:R.layout.item_support, parent, false));
+        // The layout follows the view type RecyclerView asks for, not the flag at this moment,
+        // so a holder always matches the type it is pooled and recycled under.
+        int layoutId = viewType == TYPE_MORE ? R.layout.item_support : R.layout.item_support_head_;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
